Movement detection samples the gravity sensor once a second, and code that creates the source cannot change that. Let it choose a different sampling period in milliseconds, rejecting zero or negative values, so reaction speed can be traded against sensitivity. Existing callers must keep the one-second behaviour.

The sensor stream passes through `.sample(1L, TimeUnit.SECONDS)` before successive readings are subtracted, so at most one reading per second reaches the displacement step. The only thing a caller can supply is the `SensorManager`, which leaves the one-second pace baked in. A screen that wants to notice movement sooner, or one happy to check less often, has no way to say so.

The period belongs to the source as a whole, so I take it at construction and keep it in a final field. A parameter on the observing method would also work, but then one source could run streams at different paces while sharing a single pair of thresholds, which is harder to reason about. The application class builds the source from a `SensorManager` alone, so that constructor stays and passes 1000 ms, the same interval as today's 1 second. The `sensorManager` field keeps its name and visibility, because the unregistering code reads it.

The period also affects what counts as movement, since `MOVEMENT_THRESHOLD` and `STABLE_THRESHOLD` apply to the squared change between two samples. Take a steady drift of 0.04 per second along one axis. Today the step is 0.04, its square is 0.0016, and that is above 0.001, so it counts as moving. With a period of 500 the step is 0.02 and its square 0.0004, which counts as still. With 1000 the result matches the present one. I leave the thresholds alone, because scaling them would be a separate tuning decision, and state the effect in the constructor's comment so nobody picks a short period unaware of it.

A period of 0 or -5 makes no sense as a sampling interval, so it should fail at construction with an `IllegalArgumentException`, not later when someone subscribes. Tests should pin down that rejection, that 1 is accepted, and that the one-argument constructor still samples every second. Driving the last of these with a test scheduler probably means overriding RxJava's computation scheduler, since `sample` is given no scheduler of its own.

@@ -18,10 +18,25 @@
     // Squared displacement below which the device counts as still
     static final float STABLE_THRESHOLD = 0.001f;
 
+    private static final long DEFAULT_SAMPLE_PERIOD_MILLIS = 1000L;
+
     final SensorManager sensorManager;
+    private final long samplePeriodMillis;
 
     MovementSensorSource(SensorManager manager) {
+        this(manager, DEFAULT_SAMPLE_PERIOD_MILLIS);
+    }
+
+    /**
+     * The thresholds apply to the change between two samples, so a shorter period reacts sooner
+     * but is less sensitive to slow movement.
+     */
+    MovementSensorSource(SensorManager manager, long samplePeriodMillis) {
+        if (samplePeriodMillis <= 0) {
+            throw new IllegalArgumentException("Sample period must be positive: " + samplePeriodMillis);
+        }
         this.sensorManager = manager;
+        this.samplePeriodMillis = samplePeriodMillis;
     }
 
     /**
@@ -34,7 +49,7 @@
                 new SensorListenerCallable(this),
                 new SensorRegistration(sensor, sensorManager),
                 new UnregisterSensorListener(this))
-                .sample(1L, TimeUnit.SECONDS)
+                .sample(samplePeriodMillis, TimeUnit.MILLISECONDS)
                 // Subtract each previous event from the next, leaving only displacements
                 .scan(new DeltaReducer(this))
                 // Compute the squared magnitude of each displacement
